The rules that pick a marker icon repeat the same size and station checks in branch after branch, so it is hard to see which combination leads to which icon. Make each condition appear once, with every point still getting exactly the icon it gets today.

resolveFor decides four things: size, place type, bike count and selection. At present they are flattened into one list of branches. After the Small branch, each of the next three tests iconSize == MarkerIconSize.Normal again, and the two station branches also repeat isStation() and differ only in comparing availableBicyclesNum with 0 by == or !=. A reader has to compare those long conditions to learn that the two station cases are exact complements, and anyone adjusting the station rule has to keep both in step.

I want the size question settled first and the station question asked once, with the count and selection decided inside it. The tempting shortcut is to keep the Small check on top and simply drop the Normal checks below it. That is only right if Small and Normal are the only sizes. Today any other size would fail every Normal condition and reach the final else, which gives Dot. Testing iconSize != MarkerIconSize.Normal up front keeps that result without relying on which sizes exist.

Take a Normal station with 3 bikes and isSelected true. Now it fails the Small test, fails the zero-count branch, then passes size and station checks a second time before reaching MultipleNumberSelected. With the nested form it passes the size guard, enters the station branch once, is not empty, and isSelected gives MultipleNumberSelected. A Small station with 0 bikes gives Dot both ways, because size is still decided before anything else. The final else stays for Normal points that are neither stations nor freestanding bikes.

The comment above the function opens by naming only Small as a size that gives Dot, so its opening should state the broader rule. The signature is untouched, so the marker manager's calls need no attention. A test should pin down both selection states for an empty station, a stocked station and a freestanding bike at Normal size, plus Dot for Small and for any other place type.

@@ -86,7 +86,7 @@
     )
 
     companion object {
-        // Branches are checked in order, so Small always gives Dot. For Normal, a station with 0
+        // Size is checked first: anything but Normal gives Dot. For Normal, a station with 0
         // bikes gets an empty icon, a station with any other count gets a multiple-number icon,
         // and a freestanding bike gets a single-number icon. Anything else falls back to Dot. For
         // example, a Normal station with 3 bikes and isSelected true gives MultipleNumberSelected.
@@ -95,16 +95,15 @@
             iconSize: MarkerIconSize,
             isSelected: Boolean
         ): MarkerIcon = when {
-            iconSize == MarkerIconSize.Small -> Dot(mapPoint)
-            iconSize == MarkerIconSize.Normal && mapPoint.placeType.isStation()
-                    && mapPoint.availableBicyclesNum == 0 -> if (isSelected) EmptySelected()
-            else Empty()
+            iconSize != MarkerIconSize.Normal -> Dot(mapPoint)
 
-            iconSize == MarkerIconSize.Normal && mapPoint.placeType.isStation()
-                    && mapPoint.availableBicyclesNum != 0 -> if (isSelected) MultipleNumberSelected(mapPoint)
-            else MultipleNumber(mapPoint)
+            mapPoint.placeType.isStation() -> when {
+                mapPoint.availableBicyclesNum == 0 -> if (isSelected) EmptySelected() else Empty()
+                isSelected -> MultipleNumberSelected(mapPoint)
+                else -> MultipleNumber(mapPoint)
+            }
 
-            iconSize == MarkerIconSize.Normal && mapPoint.placeType.isFreestandingBike() -> if (isSelected) SingleNumberSelected(mapPoint)
+            mapPoint.placeType.isFreestandingBike() -> if (isSelected) SingleNumberSelected(mapPoint)
             else SingleNumber(mapPoint)
 
             else -> Dot(mapPoint)
